Each paging request in these tests repeats the same three steps: ask for older entries, build the expected ok event by hand from the token, URL and thereAreMore flag, then read the shared page field. This happens four times across two tests. The string building is easy to get subtly wrong, and the tie between a token and its callback gets lost in the noise. Paging checks should state only their inputs and what is expected back.

Every paging step in these tests has the same shape. It calls manager.asyncGetEntriesOlderThan with a URL, a code and a limit, keeps the returned token, and passes waitFor a string built from "ok ", the token, the URL and a literal "true" or "false". It then reads the page field, which onGetEntriesOlderThanOk overwrites on every successful callback. The first test does this three times and reassigns one token variable. The unreachable-feed test does it once more. The event format lives in these call sites as well as in onGetEntriesOlderThanOk. If the callback format ever changes, every site has to change with it. A typo in one site would only show up as a ten-second wait that ends in a failed assertion.

I want a private helper next to runService and waitFor. It takes the feed URL, the code, the limit and the expected thereAreMore flag. It issues the request, waits for the exact ok event for that token, and returns the delivered list. runService already wraps a start-then-waitFor sequence, so this matches the file's own pattern. The explanation that the token makes waitFor match this exact request moves into the helper's javadoc, so it is said once. The comment on the first request then keeps only the part about 3 stored entries and a limit of 2.

Returning the list beats having callers read page afterwards. Each step gets a named local (newest, older, all), and the second request visibly takes its code from newest.get(1) and not from a field that is about to be replaced. The page field itself stays, because onGetEntriesOlderThanOk still has to park the list somewhere. Its javadoc, saying it holds only the latest page, remains true. A helper that only built the event string would still leave the token bookkeeping and the field reads at every call site, so I prefer the fuller helper.

Nothing gets looser. The helper still waits for the full event including the flag, so a wrong thereAreMore fails exactly as before. Take the first request, with url and code null, limit 2. Today it waits for "ok <token> <url> true" and checks that page has size 2. With the helper it calls fetchPage(url, null, 2, true), waits for the same string, and checks that newest has size 2 with titles "Third news" and "Second news". For the missing feed, fetchPage(missing, null, 5, false) waits for "ok <token> <missing> false", and its result must be empty, which matches today's assertTrue(page.isEmpty()). The later author, image URL, summary and date checks on the entry fetched through manager.getEntry are unchanged. Only the code they start from now comes from all.get(0).

The helper declares throws Exception like runService, since waitFor sleeps. No new imports are needed, because List and FeedEntry are already imported. The freshness test does no paging and stays as it is.

@@ -78,28 +78,24 @@
         runService("finished " + url);
         assertFalse(manager.isRssUpdating(url));
 
-        // A null code asks for the newest entries. The returned token comes back in the callback,
-        // so waitFor matches this exact request. With 3 stored entries and a limit of 2,
+        // A null code asks for the newest entries. With 3 stored entries and a limit of 2,
         // thereAreMore is true.
-        int token = manager.asyncGetEntriesOlderThan(url, null, 2);
-        waitFor("ok " + token + " " + url + " true");
-        assertEquals(2, page.size());
-        assertEquals("Third news", page.get(0).getTitle());
-        assertEquals("Second news", page.get(1).getTitle());
+        List<FeedEntry> newest = fetchPage(url, null, 2, true);
+        assertEquals(2, newest.size());
+        assertEquals("Third news", newest.get(0).getTitle());
+        assertEquals("Second news", newest.get(1).getTitle());
 
         // Passing the code of the last entry shown pages past it: one entry remains, so
         // thereAreMore is false.
-        token = manager.asyncGetEntriesOlderThan(url, page.get(1).getCode(), 2);
-        waitFor("ok " + token + " " + url + " false");
-        assertEquals(1, page.size());
-        assertEquals("First news", page.get(0).getTitle());
+        List<FeedEntry> older = fetchPage(url, newest.get(1).getCode(), 2, false);
+        assertEquals(1, older.size());
+        assertEquals("First news", older.get(0).getTitle());
 
         // An unknown code yields all 3 entries from the newest one; with a limit of 5 there are no
         // more.
-        token = manager.asyncGetEntriesOlderThan(url, "unknown", 5);
-        waitFor("ok " + token + " " + url + " false");
-        assertEquals(3, page.size());
-        FeedEntry third = manager.getEntry(page.get(0).getCode());
+        List<FeedEntry> all = fetchPage(url, "unknown", 5, false);
+        assertEquals(3, all.size());
+        FeedEntry third = manager.getEntry(all.get(0).getCode());
         assertEquals("Ana", third.getAuthor());
         assertEquals(server.getUrl() + "/image.png", third.getImageUrl());
         // The summary is the content without its markup: "<p>The third news, with a
@@ -143,15 +139,24 @@
         runService("error " + missing);
         assertFalse(manager.isRssUpdating(missing));
         // A failed update stores no entries, so the page is empty and thereAreMore is false.
-        int token = manager.asyncGetEntriesOlderThan(missing, null, 5);
-        waitFor("ok " + token + " " + missing + " false");
-        assertTrue(page.isEmpty());
+        assertTrue(fetchPage(missing, null, 5, false).isEmpty());
 
         events.clear();
         // A failed update leaves the feed due, so the next conditional update starts again.
         manager.updateRssIfNeeded(missing);
         assertEquals("[started " + missing + "]", events.toString());
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Asks for the entries of feedUrl older than code and waits for the ok event of this request.
+     * The returned token comes back in the callback, so waitFor matches this exact request, and
+     * thereAreMore is the flag that callback must carry. Returns the delivered list.
+     */
+    private List<FeedEntry> fetchPage(String feedUrl, String code, int limit, boolean thereAreMore) throws Exception {
+        int token = manager.asyncGetEntriesOlderThan(feedUrl, code, limit);
+        waitFor("ok " + token + " " + feedUrl + " " + thereAreMore);
+        return page;
     }
 
     /**
